`AppRun` can only drive the part of a screen that is composed, and only in two ways. A row further down a lazy list cannot be tapped, a long press cannot be made at all, and text can only go into the first text field. Screen tests therefore cannot cover long lists, long-press menus or forms with several fields.

Tests should be able to do all three. Existing `tap` and `type` calls must keep working as they do. When a target is missing, including a text field, the failure should say what the screen shows.

Today `tap` searches the semantics nodes for the last one that has `SemanticsActions.OnClick` and carries the given name, invokes that action and settles. `type` takes the first node that has `SemanticsActions.SetText` and sets the text there. Both read the tree as it stands at that moment, and neither lets a test choose a different gesture or a different field. That is enough for a short screen with one input, but not for a long list, a long-press menu or a form.

The list case comes from how Compose works. A lazy list composes roughly the rows in view, so a row far below has no semantics node. Suppose a list has forty rows named "row 0" to "row 39", and eight fit on the screen. `tap("row 30")` then finds no matching node and fails with "nothing to tap named row 30 in" followed by the texts on screen. Waiting with `textsWhen` does not help, because that only settles, and settling does not move the list.

I want an explicit `scrollTo(name)` rather than a `tap` that scrolls by itself. A test that taps something absent gets an immediate error today, and that error is useful: it tells the author that the screen is not the expected one. If `tap` scrolled silently, it would move lists that a test may be checking, and a misspelt name would take the full wait to fail. With a separate call, the test states that the row is expected further down, and `tap` keeps its lookup and its message.

For the scrolling itself I use the `ScrollBy` semantics action, which suits a class that already works through semantics actions. Each round picks the first node whose `VerticalScrollAxisRange` has a `value()` below its `maxValue()`, and asks it to move by half its height. Half a height keeps an overlap between steps, so a row at the edge of one view is still well inside the next. When the first list has reached its end, the range check passes over it and a second list on the same screen gets its turn. Horizontal rows have no vertical range, so they are left alone.

The loop can reuse `settleUntil`. Its `while` line evaluates `done()` first and settles only when that is false, so the lambda can look for the name and, if it is absent, request a scroll that the following settle carries out. In the forty-row example, `scrollTo("row 30")` moves about four rows per round until "row 30" is composed, and `tap("row 30")` then finds it. Scrolling is probably animated, so one settle may cover only part of a step. That does no harm, because the next round looks again and asks again.

Reaching the bottom should not end the search at once. A list that loads its next page when it gets to the end cannot scroll any further for a moment, and a screen that has just opened may still be empty. `scrollTo` therefore keeps settling for up to the same 30 s that `textsWhen` documents, and only then fails with the name and the texts on screen. The cost is that a wrong name takes that long to fail, which `textsWhen` already accepts. The search only goes down from the current position, and the KDoc has to say so, because a row already scrolled past is not looked for.

A long press differs from a tap only in the action it invokes: `OnLongClick` instead of `OnClick`. Copying the lookup would leave two versions of the innermost-node rule, so both go through one private `press` that takes the verb, the name and the action key. The verb goes into the error text, so the message for `tap` stays word for word "nothing to tap named …", and `longPress` gets a matching one. Choosing the last node that has the action and the name gives `tap("散文")` the same node as before.

For `type` I add a position with default 0 instead of looking a field up by its name. A hint usually disappears once a field holds text, so a name that works on an empty form could stop working on a filled one, while the position stays put. `type("山间读者")` still fills the first field, and `type("山间读者", field = 1)` fills the second. On a screen with only one field, the second call fails with "no text field 1 among 1 in" and the texts on screen.

One visible difference remains in `type`. With no text field at all, `first` throws a `NoSuchElementException` that says nothing about the screen, whereas the new lookup throws an `IllegalStateException` through `error`, as `tap` does. The tests I know of call `type` with a single string to fill a field that exists, so this should not affect them, and their calls compile unchanged because the new parameter has a default.

Tests should pin down a few things. A row outside the first view should be tappable after `scrollTo`, and a name already on screen should return without moving the list. `longPress` should trigger the long-press handler and not the click handler on a node that has both. `type` with position 1 should leave the first field's text alone, and a position past the last field should fail with the field count in the message.

@@ -1,6 +1,9 @@
 package app.testing
 
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.datastore.preferences.core.edit
@@ -22,6 +25,7 @@
 /**
  * The whole app as StartApp `-Dphone` runs it: the backend stand-in, [phone] signed in, MainActivity
  * started and settled on home; [go] names a route, [tap] and [type] act as StartApp's `-Dtaps`.
+ * [scrollTo] brings up rows further down a list, [longPress] opens what a tap does not.
  * [api] reaches the stand-in as [phone]; [close] ends the activity and resets the stored and
  * process-wide session. Needs `@Config(application = DuKuApplication::class)`.
  */
@@ -63,6 +67,16 @@
         while (!done() && System.currentTimeMillis() < end) start.settle()
     }
 
+    /**
+     * Scrolls down from the current position until a node showing or described by [name] is there.
+     * A lazy list composes only the rows in view, so [tap] finds no others. At the end of the lists
+     * it goes on waiting, as more rows may still load, and fails after 30 s.
+     */
+    fun scrollTo(name: String) {
+        settleUntil { shows(name).also { if (!it) scrollDown() } }
+        check(shows(name)) { "nothing to scroll to named $name in ${start.screenTexts(activity)}" }
+    }
+
     /** The screen's texts once all of [expected] show (or after 30 s). */
     fun textsWhen(vararg expected: String): List<String> {
         settleUntil { start.screenTexts(activity).containsAll(expected.toList()) }
@@ -71,15 +85,20 @@
 
     /** Taps the innermost clickable node showing or described by [name]. */
     fun tap(name: String) {
-        (start.semanticsNodes(activity).lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && name in start.names(it) }
-            ?: error("nothing to tap named $name in ${start.screenTexts(activity)}")).config[SemanticsActions.OnClick].action?.invoke()
-        start.settle()
+        press("tap", name, SemanticsActions.OnClick)
     }
 
-    /** Types [text] into the first text field. */
-    fun type(text: String) {
-        start.semanticsNodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+    /** Long-presses the innermost node showing or described by [name] that takes a long press. */
+    fun longPress(name: String) {
+        press("long-press", name, SemanticsActions.OnLongClick)
+    }
+
+    /** Types [text] into the text field at position [field], counted from 0; the first by default. */
+    fun type(text: String, field: Int = 0) {
+        val fields = offering(SemanticsActions.SetText)
+        val node = fields.elementAtOrNull(field)
+            ?: error("no text field $field among ${fields.count()} in ${start.screenTexts(activity)}")
+        node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
         start.settle()
     }
 
@@ -94,4 +113,27 @@
         server.stop()
         System.clearProperty("backend.url")
     }
+
+    /** The screen's nodes that have [action]. */
+    private fun offering(action: SemanticsPropertyKey<*>) =
+        start.semanticsNodes(activity).filter { it.config.getOrNull(action) != null }
+
+    private fun shows(name: String) = start.semanticsNodes(activity).any { name in start.names(it) }
+
+    /** Invokes [action] on the innermost node named [name] that has it; [verb] is for the failure. */
+    private fun press(verb: String, name: String, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
+        val node = offering(action).lastOrNull { name in start.names(it) }
+            ?: error("nothing to $verb named $name in ${start.screenTexts(activity)}")
+        node.config[action].action?.invoke()
+        start.settle()
+    }
+
+    /** Asks the first list that can still move down to do so by half its height. */
+    private fun scrollDown() {
+        val list = offering(SemanticsActions.ScrollBy).firstOrNull { node ->
+            val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+            range != null && range.value() < range.maxValue()
+        } ?: return
+        list.config[SemanticsActions.ScrollBy].action?.invoke(0f, list.size.height / 2f)
+    }
 }
